When a module has several error markers, the error label in the wiring diagram shows only the first message and gives no hint that others exist. Someone who repairs that one problem is then surprised by the next. The label should also say how many errors there are. A single error, and a message set through displayError, should look as they do now.

In refresh, the marker loop stops at the first marker whose severity is IMarker.SEVERITY_ERROR: it copies that marker's message into errorMsg and breaks. Everything after it is never looked at, so by the time the label text is set, nothing records whether there was one error or ten. The label then shows that message with the line pointing to the properties view, and a module with many problems looks the same as a module with one.

The information is already at hand, because the loop is walking the marker list anyway. I let it run to the end, take the text only from the first error as before, and count every error in nErrorMarkers. A separate counting pass would repeat the severity test and could drift away from the loop that picks the message. Joining all messages into the label is the other obvious route, but the text would grow with the number of problems, and the label already sends the user to the properties view for the repair itself.

For the wording I prefer a short numeric prefix to a sentence. A sentence would need a new message key with translations, while "(1/3) " reads the same in any language. I put it in front of the message, not behind it, so that it is the first thing seen even when the marker text is long. With error markers "Missing component" and "Bad wire", the label today shows "Missing component"; with the change it shows "(1/2) Missing component". With only "Missing component" present, the count is 1 and the text stays exactly "Missing component". The properties view line follows in both cases.

A few edge cases matter. Warnings and info markers fail the severity test, so an error plus two warnings still counts as one and gets no prefix. A displayError message takes the other branch for its text, and the count stays 0 since the markers are not read for it, so no number is ever attached to a message that did not come from a marker. If the first error has no message, errorMsg stays null as it does now, and the later errors do not replace it; changing which marker wins is a different question. The counter goes up only after the message has been read, so an exception there leaves both untouched. The prefix is built in a local variable, which keeps errorMsg as the plain marker text for whatever else refresh does with it.

A test should pin down the label text for one error, for two errors, for one error mixed with warnings, and for a displayError message while several error markers exist. It should also check that the message shown still belongs to the first error in marker order. How the label lays out a slightly longer first line still has to be checked in the running editor, though five or six extra characters are probably harmless.

@@ -304,6 +304,9 @@
     	}
     	
 		String errorMsg = null;
+		// The number of error markers on the module; it stays 0 when the displayError message is
+		// used, because the markers are not read then.
+		int nErrorMarkers = 0;
 		// Message priority: the displayError message wins; otherwise the first module marker with
 		// error severity supplies the text, and warning or info markers leave it null.
 		if (staticErrorMessage != null) {
@@ -321,8 +324,12 @@
 						// exception while reading attributes keeps whatever message was found so
 						// far.
 						if (mkr.getAttribute("severity", -1) == IMarker.SEVERITY_ERROR) { //$NON-NLS-1$
-				            errorMsg = (String)mkr.getAttribute("message"); //$NON-NLS-1$
-				            break;
+							// Only the first error supplies the text; the later ones are just
+							// counted, so that the label can tell how many there are.
+							if (nErrorMarkers == 0) {
+								errorMsg = (String)mkr.getAttribute("message"); //$NON-NLS-1$
+							}
+							++nErrorMarkers;
 						}
 					}
 		        } catch (Exception e) {
@@ -339,7 +346,13 @@
 			// Marker errors get an extra line that points to the properties view; a displayError
 			// message is shown alone.
 			if (staticErrorMessage == null) {
-				errorIndicator.setText(errorMsg, Messages.getString("SCDLIndicatorLabel.REPAIR_IN_PROPERTIES_VIEW")); //$NON-NLS-1$
+				String markerText = errorMsg;
+				// With several errors the message is preceded by its place among them, for example
+				// "(1/3) "; a single error is shown without a number.
+				if (nErrorMarkers > 1) {
+					markerText = "(1/" + nErrorMarkers + ") " + errorMsg; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				errorIndicator.setText(markerText, Messages.getString("SCDLIndicatorLabel.REPAIR_IN_PROPERTIES_VIEW")); //$NON-NLS-1$
 			} else {
 				errorIndicator.setText(errorMsg);
 			}
